When a resource cache lookup misses even though a matching entry seems to exist, nothing in the resource cache key helps explain why. `equals` only returns false and gives no hint which part differed. Building the disk key leaves no trace of what went into the digest: the size bytes, whether a transformation was included, or when the class-name bytes were computed fresh. I want an opt-in way to see how a disk key is assembled, and a readable list of the components that make two keys unequal. It must cost nothing when unused and must not alter any cache key.

Today `updateDiskCacheKey` borrows an 8-byte array from `arrayPool` and writes width then height into it. It then feeds the digest in a fixed order: signature, source key, the size bytes, the transformation if present, options, and finally the class-name bytes taken from `classNameBytesCache`. None of this is observable from outside. If two requests produce different disk keys, the only evidence is the final digest, which is opaque by design. The `equals` method has the same problem in memory: it chains seven comparisons with `&&` and collapses them into one boolean, so a caller chasing a miss cannot tell whether the width, the signature or the options were the culprit.

The gap is diagnostic, not functional, so the fix must leave every result the same. The digest order must stay as it is, because changing it would change every disk key. `equals` and `hashCode` must also keep their exact behaviour. That rules out putting logging inside `equals`. It runs on every cache probe and would be far too noisy, and it would mix a side effect into a method that maps rely on.

For equality I will add a separate public method, `describeDifferences(Object other)`. It returns a list of human-readable entries naming each component that differs, in the same order `equals` checks them: height, width, transformation, decoded class, source key, signature, options. The two int fields get direct entries such as "height: 20 vs 10". The reference fields go through a small private helper built on `Util.bothNullOrEqual`, which the file already uses for `transformation`. If `other` is not a `ResourceCacheKey`, the method returns a single "type" entry carrying the other object's class name, or "null" when it is null. `arrayPool` is left out deliberately, matching the class comment that says it takes part in neither `equals` nor `hashCode`.

One edge case needs a sentence in the method's comment. `equals` calls `equals` directly on `decodedResourceClass`, `sourceKey`, `signature` and `options`, so a null in any of them throws. The diagnostic method uses the null-tolerant check throughout. It reports a null on one side as a difference instead of throwing, and two nulls count as no difference. That is intentional: a diagnostic that crashes on the malformed key it is meant to explain is useless. For well-formed keys the list is empty exactly when `equals` returns true, because every component is compared the same way.

For the disk key I want logging, and the question is which logger. The tests exercise this class on the plain JVM: they construct keys with `LruArrayPool`, `ObjectKey` and `Options` and run `updateDiskCacheKey` into a digest. A platform logging call would probably hit unmocked stubs there. `java.util.logging` is in the standard library, works on the JVM and on Android, and needs no new dependency. So the class gets a private static `Logger` named after the class.

Every record is guarded by `isLoggable`. When the level is off, no string is built and `toString()` is not called on any component. This matters because `updateDiskCacheKey` probably runs for every resource cache lookup, and concatenating the key description each time would be a real cost.

The first record is at FINE, emitted right after the size bytes are written and before anything is hashed. It contains the key's own `toString()`, the size bytes as hex, whether the transformation is included or skipped, and the digest algorithm. The hex bytes are the most useful part: they show exactly what `messageDigest.update(arrayWithWidthAndHeight)` will receive. For width 100 and height 50 the record shows "00 00 00 64 00 00 00 32", which matches the example the existing comment already gives.

The second record is at FINER, on a `classNameBytesCache` miss only. After the freshly encoded bytes are put into the cache, it logs the class name, the byte count, and `getCurrentSize()` against `getMaxSize()`. The cache is shared by all keys, holds at most 50 entries and evicts the least recently used one. If the same class shows up as a miss again and again, that suggests churn in a cache sized too small. Hits are not logged, because they are the common path and carry no new information.

The hex formatting lives in a private static helper, `toHex`. It joins each byte masked with `0xff`, formatted as two lowercase hex digits, with single spaces between them. It reads the array only while it is still borrowed, before `arrayPool.put`, so the existing rule that the array must not be touched after it goes back to the pool still holds. No existing comment becomes false: the digest-order comment, the width and height example and the pool comment all still describe the code exactly.

Now a worked example on the key pair from the tests. The first key has source "src", signature "sig", width 10, height 20, a null transformation, `String` and empty options. The second has the same parts with width 20 and height 10. Today `equals` returns false and nothing more. Under the new method, `key.describeDifferences(other)` returns two entries, "height: 20 vs 10" and "width: 10 vs 20", in that order. Comparing the first key with an identically built one returns an empty list, in line with the equal hash codes the tests already assert.

For the digest of the first key, with FINE enabled, the record shows the size bytes "00 00 00 0a 00 00 00 14" and says the transformation is skipped. With FINER enabled and `String` not yet cached, a second record reports `java.lang.String` as 16 bytes. The digest itself is unchanged in both cases, because no `update` call is added, removed or reordered. The class-name bytes cached for `String` are still `getName().getBytes(Key.CHARSET)`, as the tests check.

Tests should pin down four things. The method returns an empty list for two equal keys. It returns exactly the height and width entries, in that order, for the swapped sizes. It returns a single "type" entry when given a non-key or null. The digest bytes are identical with a handler at FINEST attached and with logging off. A capturing handler at FINE can also assert that the record contains the expected hex size bytes.

@@ -17,6 +17,10 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two keys are equal only when size, source, signature, transformation, decoded class and options
@@ -28,6 +32,12 @@
      * used one.
      */
     public static final LruCache<Class<?>, byte[]> classNameBytesCache = new LruCache<>(50L);
+
+    /**
+     * Receives FINE records describing how each disk key is built and FINER records for
+     * class-name cache misses. Nothing is formatted unless the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ResourceCacheKey.class.getName());
 
     public final ArrayPool arrayPool;
 
@@ -62,6 +72,11 @@
         // hashing. It goes back to arrayPool at the end and must not be used after that.
         byte[] arrayWithWidthAndHeight = this.arrayPool.getExact(8, byte[].class);
         ByteBuffer.wrap(arrayWithWidthAndHeight).putInt(this.width).putInt(this.height).array();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating disk cache key for " + this + " with size bytes " + toHex(arrayWithWidthAndHeight)
+                    + ", transformation " + (this.transformation != null ? "included" : "skipped")
+                    + ", digest " + messageDigest.getAlgorithm());
+        }
         // The digest order is signature, source, width and height bytes, transformation, options,
         // then class name, and changing it changes every disk key. For example, width 100 and
         // height 50 contribute the bytes 00 00 00 64 00 00 00 32.
@@ -79,9 +94,46 @@
         if (className == null) {
             className = this.decodedResourceClass.getName().getBytes(Key.CHARSET);
             cache.put(this.decodedResourceClass, className);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Cached class-name bytes for " + this.decodedResourceClass.getName() + " (" + className.length
+                        + " bytes), cache holds " + cache.getCurrentSize() + " of " + cache.getMaxSize());
+            }
         }
         messageDigest.update(className);
         this.arrayPool.put(arrayWithWidthAndHeight);
+    }
+
+    /**
+     * Names each component in which this key differs from other, in the order equals checks them,
+     * to trace why an expected cache hit misses. Returns an empty list when nothing differs and a
+     * single "type" entry when other is not a ResourceCacheKey. arrayPool is not compared. Unlike
+     * equals, a null reference component is reported as a difference instead of throwing.
+     */
+    public final List<String> describeDifferences(Object other) {
+        List<String> differences = new ArrayList<>();
+        if (!(other instanceof ResourceCacheKey)) {
+            differences.add("type: " + (other == null ? "null" : other.getClass().getName()));
+            return differences;
+        }
+        ResourceCacheKey cacheKey = (ResourceCacheKey) other;
+        if (this.height != cacheKey.height) {
+            differences.add("height: " + this.height + " vs " + cacheKey.height);
+        }
+        if (this.width != cacheKey.width) {
+            differences.add("width: " + this.width + " vs " + cacheKey.width);
+        }
+        addIfDifferent(differences, "transformation", this.transformation, cacheKey.transformation);
+        addIfDifferent(differences, "decodedResourceClass", this.decodedResourceClass, cacheKey.decodedResourceClass);
+        addIfDifferent(differences, "sourceKey", this.sourceKey, cacheKey.sourceKey);
+        addIfDifferent(differences, "signature", this.signature, cacheKey.signature);
+        addIfDifferent(differences, "options", this.options, cacheKey.options);
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+        if (!Util.bothNullOrEqual(mine, theirs)) {
+            differences.add(name + ": " + mine + " vs " + theirs);
+        }
     }
 
     @Override
@@ -119,4 +171,19 @@
     public final String toString() {
         return new StringBuilder("ResourceCacheKey{sourceKey=").append(sourceKey).append(", signature=").append(signature).append(", width=").append(width).append(", height=").append(height).append(", decodedResourceClass=").append(decodedResourceClass).append(", transformation='").append(transformation).append('\'').append(", options=").append(options).append('}').toString();
     }
+
+    /**
+     * Formats bytes as space-separated lowercase hex pairs, e.g. width 100 and height 50 give
+     * "00 00 00 64 00 00 00 32".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
